When the password form fails one of its local checks, the alert says what is wrong, but closing it leaves the user to find the field and tap into it. The keyboard does not help either: this screen never says which field comes next, and finishing the confirm field does not submit the form.

Closing such an alert should return the user to the field it is about, ready to type. The keyboard should step through the fields in order, and its done key on the confirm field should do what the accept button does. Checks, messages and the request stay the same.

The form has four inputs: an account field that onCreate fills in, then the old password, the new password and its confirmation. fieldCheck looks at the three passwords in that order and stops at the first problem, calling showAlert with a string resource and returning false. The alert is handed only the message. It has no idea which input it concerns, so nothing can happen to that input once the alert closes.

On a phone that is awkward. The user reads that the confirmation differs, closes the alert and then has to find the right box, tap it and clear what is there, with the characters probably masked. The code knows exactly which field failed at the moment it picks the message, and then drops that knowledge.

The keyboard has a similar gap. onCreate sets the account text and the colours but says nothing about editor actions, so whatever the keys do comes from the layout or from platform defaults. No listener here connects finishing the confirm field with applyPasswordChange, so the user has to leave the keyboard and reach for the accept button.

I treat both as one feature: the form can be worked through, corrected and sent without hunting for views. It has two halves. A failed check remembers its field and goes back to it, and the fields get an explicit order that ends in submission.

For the first half, the obvious hook is a listener on the confirm button, since showAlert already has an overload taking one; the short form passes null. I decide against it because a button listener runs only for that button, and an alert can normally also be closed with the back key or a tap outside it. The user would then land in the right field or not depending on how they closed it.

A dismiss listener would cover every way of closing, but it can run before the activity's window has focus again, and a request to show the keyboard is ignored while the window lacks it. What I need is the moment the window becomes active again, and onWindowFocusChanged reports exactly that. So showFieldAlert stores the field in fieldToFix and shows the same alert as before, and the override acts when focus returns. It calls the superclass first, so any handling in the base activity still runs.

The override clears fieldToFix before using it, so each failed check moves the cursor once. If the user later switches to another app and comes back, the window regains focus with nothing stored, and the cursor stays where they left it. Leaving while the alert is still up should also be fine, since on return the alert's window takes focus rather than the activity's, and the stored field waits until the alert is closed.

Going back to the field means three things: requesting focus, selecting the existing text and opening the keyboard. The selection matters most for a mismatch, because the next key pressed replaces the wrong confirmation instead of adding to it. The keyboard request is posted rather than made directly, because the input method is attached to the window only after the focus callback has run. It remains a request, so a device with a hardware keyboard can decline it and the field still has the cursor.

Take old "a", new "b" and confirm "c". Today the three empty checks pass, the comparison fails, notify_diff_chk_pass is shown and fieldCheck returns false; after the alert closes, nothing here touches any input. With the new lines the message and the return value are identical, but etChkPasswd is remembered, and closing the alert leaves it focused with "c" selected, so typing "b" makes the pair match.

Now take an old password of three spaces. The inputs are trimmed, so oldPass is empty and notify_empty_old_pass is shown both before and after. The difference is that etOldPasswd gets focus with the three spaces selected, so the first typed character overwrites them. For a truly empty field the selection is empty and only the cursor moves. In the mismatch case I choose the confirmation over the new password, because the check describes it as the value that differs.

For the second half, each field but the last gets the next action and names its follower through setNextFocusForwardId, which the platform's own handling of the next key already consults. That keeps the order account, old, new, confirm independent of how the views happen to be placed, and it needs no listener. The confirm field gets the done action plus a listener that calls applyPasswordChange. When setting an action I replace only the action bits of the existing options, so any other flags the layout may set survive.

Calling applyPasswordChange, rather than fieldCheck and the request separately, keeps a single way to submit. The accept button's click binding already calls that method without arguments, so its name and signature stay put. The listener answers only to the done action and returns false for anything else, which leaves a hardware Enter key with its default behaviour. Since it returns true for done, the platform no longer closes the keyboard by itself, so applyPasswordChange closes it once the checks have passed and just before the request goes out. That applies to the button as well, and it keeps the keyboard from covering the screen during the wait.

The header comment says that a tap on the accept button starts the checks, which would now be only half the story, so it has to mention the done key too. No text resource is needed, because every message is one fieldCheck already uses.

A UI test should pin down each of the four failures: the same message as today, no request, and focus in the matching field after closing the alert, once through the confirm button and once through the back key. It should also check that the mismatch case selects the old confirmation, that next moves from old to new to confirm, and that done sends exactly one request for valid input and none for invalid input. Keyboard visibility varies between devices, so I would assert focus and selection and check the keyboard itself by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in member change their password from a form whose account field is prefilled from
- * stored login data. A tap on the accept button runs local checks on the trimmed inputs first, and
+ * stored login data. A tap on the accept button, or the done key of the keyboard while the confirm
+ * field is being edited, runs local checks on the trimmed inputs first, and
  * only if they pass sends the company name, account, old password and new password to the
  * change-password API on an IO thread. The reply is handled on the main thread: a progress dialog
  * covers the request, and a single alert dialog reports the outcome. Success leads to a logout
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +114,12 @@
      * stop callbacks after the screen is gone.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The field that the last failed local check is about. It is set while the alert of that check
+     * is open and goes back to null once the user has been returned to the field.
+     */
+    private EditText fieldToFix;
 
 
 
@@ -139,6 +149,7 @@
         etAccount.setText(account);
 
         changeComStyle();
+        setupFormKeyboard();
     }
 
     @Override
@@ -149,6 +160,24 @@
         // Disposing the composite here cancels any pending password request, so its callbacks do
         // not touch dialogs or views afterward.
         mCompositeDisposable.dispose();
+    }
+
+    /**
+     * The window of this screen regains focus when an alert closes, whichever way the user closes
+     * it, so this is where a failed check leads back to its field.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus || fieldToFix == null)
+            return;
+
+        // The reference is cleared first, so a later focus change, for example after a switch to
+        // another app, does not move the cursor again.
+        EditText field = fieldToFix;
+        fieldToFix = null;
+        returnToField(field);
     }
 
     private void changeComStyle(){
@@ -184,7 +213,10 @@
         if (!fieldCheck())
             return;
 
-        // 2. call API of com_ename + account
+        // 2. close the keyboard, the form is complete
+        closeFormKeyboard();
+
+        // 3. call API of com_ename + account
         dispatchApiChangeUserPwd();
     }
     //endregion
@@ -197,17 +229,17 @@
         String chkPass = etChkPasswd.getText().toString().trim();
 
         if (oldPass.isEmpty()) {
-            showAlert(R.string.notify_empty_old_pass);
+            showFieldAlert(etOldPasswd, R.string.notify_empty_old_pass);
             return false;
         }
 
         if (newPass.isEmpty()) {
-            showAlert(R.string.notify_empty_new_pass);
+            showFieldAlert(etNewPasswd, R.string.notify_empty_new_pass);
             return false;
         }
 
         if (chkPass.isEmpty()) {
-            showAlert(R.string.notify_empty_chk_pass);
+            showFieldAlert(etChkPasswd, R.string.notify_empty_chk_pass);
             return false;
         }
 
@@ -215,7 +247,7 @@
         // old "a", new "b" and confirm "c" pass the empty checks and fail here. The old and new
         // passwords are not compared with each other.
         if (!chkPass.equals(newPass)) {
-            showAlert(R.string.notify_diff_chk_pass);
+            showFieldAlert(etChkPasswd, R.string.notify_diff_chk_pass);
             return false;
         }
 
@@ -277,7 +309,74 @@
                 });
     }
 
+    //region Keyboard
+    /**
+     * Lets the keyboard walk through the fields in form order and submit from the last one.
+     */
+    private void setupFormKeyboard() {
+        chainFields(etAccount, etOldPasswd);
+        chainFields(etOldPasswd, etNewPasswd);
+        chainFields(etNewPasswd, etChkPasswd);
+
+        setImeAction(etChkPasswd, EditorInfo.IME_ACTION_DONE);
+        etChkPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // The done key takes the same path as the accept button, local checks included.
+                applyPasswordChange();
+                return true;
+            }
+        });
+    }
+
+    private void chainFields(EditText from, EditText to) {
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT);
+        from.setNextFocusForwardId(to.getId());
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void returnToField(final EditText field) {
+        field.requestFocus();
+        // With the old input selected, the next typed character replaces it.
+        field.selectAll();
+
+        // The keyboard can only attach after the window focus change has been handled completely,
+        // so the request is posted instead of being made right away.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                getFormInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeFormKeyboard() {
+        // All fields share one window, so the token of any of them closes the keyboard.
+        getFormInputManager().hideSoftInputFromWindow(etChkPasswd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getFormInputManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+    //endregion
+
     //region Alert & Progress
+    /**
+     * Shows the alert of a failed local check and remembers the field it is about, so that
+     * onWindowFocusChanged can return the user to it.
+     */
+    private void showFieldAlert(EditText field, @StringRes int res) {
+        fieldToFix = field;
+        showAlert(res);
+    }
+
     private void showAlert(@StringRes int res) {
         showAlert(res, null);
     }
